When `get` or `save` receives a value of a type the delegate does not handle, the report says only "Unsupported defaultValue type" or "Unsupported value type". That happens with a Double, a null, or any other object. The message does not say which preference key was involved, what type arrived, or what would have been accepted. A developer reading the report has to search every call site to find the culprit. The report should name the key, the rejected type (or null) and the accepted types, while keeping today's behaviour: nothing saved, null returned.

Both generic entry points dispatch on the runtime type of the object they receive. `get` checks String, Float, Integer, Long and Boolean in that order and otherwise calls `ErrorReporter.raise("Unsupported defaultValue type")` and returns null. `save` runs the same chain and otherwise calls `ErrorReporter.raise("Unsupported value type")` without touching the snapshot or launching a task. The behaviour is fine. The text is the weak point, because it carries no context at all.

The mistakes that reach these branches are easy to make. A Kotlin caller writes `get("speed", 1.5)` and passes a Double. Someone passes a nullable value that happens to be null. Someone hands over an enum or a Short. In every case the report reads exactly the same, so it cannot tell these apart, and it cannot point to the key either. Preference keys are the one thing that ties a report back to a call site in the game code, such as "PREF_DIAMOND" or "KEY_EQUIPPED_SLICE". Leaving the key out is the biggest gap.

I want the message to carry three facts: the key, the rejected type, and the list of types that would have worked. The list appears in both methods and must stay in step with the branch order. I keep it in one private constant so the two messages cannot drift apart. The constant's comment says it follows the order of the checks, which tells the next person who adds a branch to update it. The constant is private and static, so no other file can come to rely on it.

The rejected type needs a small helper, because `defaultValue.getClass()` would throw on the null case. That null case is exactly one of the cases the `get` comment already calls out. The helper returns "null" for a null value and the simple class name otherwise, so "Double" rather than "java.lang.Double". That matches how the supported list is written. An anonymous class has an empty simple name, which would leave a blank gap in the message. In that case the helper falls back to `getName()`.

I considered splitting the null case into its own message, such as "defaultValue must not be null". That would add a second branch to both methods and a second kind of text to maintain. The generic form already reads naturally for null: "Unsupported value type null for key ...". I also considered throwing instead of reporting. That would change what callers get, because `get` returns null after reporting today, and the task asks only for better text.

I keep the old wording as the prefix of each new message. The messages become "Unsupported defaultValue type ..." and "Unsupported value type ...", with the details after it. Anyone who searches crash reports or logs for the old phrases still finds these entries. Which method raised the report also stays recognisable from its first words.

Take `get("speed", 1.5)`. Today it reports "Unsupported defaultValue type" and returns null. With the new lines it reports "Unsupported defaultValue type Double for key "speed"; expected String, Float, Integer, Long or Boolean" and still returns null. For `save("PREF_DIAMOND", null)`, today's report is "Unsupported value type". It becomes "Unsupported value type null for key "PREF_DIAMOND"; expected String, Float, Integer, Long or Boolean", and as before nothing is written to the snapshot or the store. A null key simply prints as null through string concatenation, so no new failure path appears.

The doc comments on `get` and `save` describe what is reported, so they must be updated with the new wording. The `get` comment keeps its existing example and gains the Double example with its exact message text. The `save` comment states that the report names the key and the rejected type, and that nothing is saved, as before. No other comment mentions these messages.

None of the typed getters or savers change. Neither does the locking around the snapshot, the single-lane scope or the tasks launched from it. None of the tests depend on the error text. They only save and read typed values, wait on the scope's children and cancel the scope's job, so they behave exactly as before.

A test should call `get` with a Double default and `save` with a null value. It should capture what `ErrorReporter.raise` receives, probably through whatever hook the reporter offers for tests, which still has to be checked. It should assert that each message contains the key, the type name ("Double" and "null") and the supported list. It should also assert that `get` still returns null and that a later `getPrefInt` for the same key still returns its default, which confirms that nothing was saved.

@@ -22,6 +22,13 @@
    public volatile GamePreferences preferences;
 
    public final TaskScope scope;
+
+   /**
+    * Runtime types that get and save accept, in the order their branches check them. Quoted in
+    * the message reported for any other type, so the caller learns what to pass instead. Keep it
+    * in step with those branches.
+    */
+   private static final String SUPPORTED_TYPES = "String, Float, Integer, Long or Boolean";
 
    public GamePreferenceDelegate(Context context, PreferencesStore dataStore) {
       this.dataStore = dataStore;
@@ -58,7 +65,10 @@
    /**
     * Picks the typed getter from the runtime type of defaultValue. For example, get("speed", 1.5f)
     * returns a Float through getFloatPrefsOrDefault. A null or Double default matches no branch,
-    * so it reaches ErrorReporter.raise and then returns null.
+    * so it reaches ErrorReporter.raise and then returns null. The reported message names the key,
+    * the rejected type and the supported types, so get("speed", 1.5) reports
+    * Unsupported defaultValue type Double for key "speed"; expected String, Float, Integer, Long
+    * or Boolean. A null default is reported with the type null.
     */
    @Override
    public Object get(String key, Object defaultValue) {
@@ -81,7 +91,8 @@
          boolean booleanValue = (Boolean) defaultValue;
          return this.preferences.getBoolPrefsOrDefault(key, booleanValue);
       }
-      ErrorReporter.raise("Unsupported defaultValue type");
+      ErrorReporter.raise("Unsupported defaultValue type " + describeType(defaultValue) + " for key \""
+            + key + "\"; expected " + SUPPORTED_TYPES);
       return null;
    }
 
@@ -106,7 +117,10 @@
 
    /**
     * Dispatches on the runtime type of value in the same way as get. A null or otherwise
-    * unsupported value is reported and nothing is saved.
+    * unsupported value is reported and nothing is saved. As in get, the report names the key, the
+    * rejected type (null for a null value) and the supported types, for example
+    * Unsupported value type Double for key "speed"; expected String, Float, Integer, Long or
+    * Boolean.
     */
    @Override
    public void save(String key, Object value) {
@@ -121,7 +135,8 @@
       } else if (value instanceof Boolean) {
          this.savePrefBoolean(key, (Boolean) value);
       } else {
-         ErrorReporter.raise("Unsupported value type");
+         ErrorReporter.raise("Unsupported value type " + describeType(value) + " for key \"" + key
+               + "\"; expected " + SUPPORTED_TYPES);
       }
    }
 
@@ -236,4 +251,20 @@
 
       TaskRunner.launch(this.scope, null, null, new SaveIntTask(this, key, value, null), 3);
    }
+
+   /**
+    * Names the runtime type of value for the messages reported by get and save. Returns "null"
+    * when there is no value to inspect, and the simple class name otherwise, falling back to the
+    * full name for classes that have no simple name.
+    */
+   private static String describeType(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      String simpleName = value.getClass().getSimpleName();
+      if (simpleName.isEmpty()) {
+         return value.getClass().getName();
+      }
+      return simpleName;
+   }
 }
